The HTTP headers table model can only delete one row at a time. Someone who selects several headers and wants them gone depends on the calling code repeating single deletions, and each deletion shifts the rows below it, so a simple loop over the selected indices removes the wrong headers or runs off the end. The model should accept a whole set of row indices in one request and delete exactly those rows, whatever order the indices come in and even if some repeat. Negative indices should still be ignored, and deleting a single row must behave as it does today.

The model's only deletion entry point here is deleteRow, which takes one index, ignores it when negative, and otherwise removes that element from rows and fires fireTableRowsDeleted for the same index. That is right for one row. It gives no help when several rows are to go, because every index a caller collected beforehand describes the table as it was before the first removal, and nothing in the method's signature warns about that.

Take five rows, numbered 0 to 4, with rows 1 and 3 selected. A caller that walks the selection in ascending order calls deleteRow(1), after which the old row 3 sits at index 2 and the old row 4 at index 3. The following deleteRow(3) therefore removes the old row 4, and the header the user meant to delete is still there. With rows 1 and 4 selected, the second call asks for index 4 in a list of four elements; assuming rows is an ordinary list, as its use suggests, that throws an index exception after one row has already gone.

A caller can avoid this by looping from the highest index down, but then every caller has to know the trick. HTTPHeadersTable keeps the model and hands it out through getTM, so more than one piece of code may end up deleting rows. The model owns both the list and the change events, which makes it the right place to settle the order once. I add deleteRows, taking an int array, because that is the shape in which Swing's JTable reports a selection.

The method sorts the indices and works from the largest to the smallest, so a removal never moves a row that is still waiting to be deleted. It sorts a clone, since reordering the caller's array would be an unpleasant side effect. Sorting is needed even though a table selection normally arrives in ascending order: once a sorted view is translated to model indices, the result can come in any order.

I could simply call deleteRow for each sorted index, but that would fire one event per row even when a user deletes a long contiguous stretch. The event method already takes a first and a last row, so I gather adjacent indices into a block, remove the block from its end, and fire once for it. The removal and the event move into a small private helper, removeBlock, which deleteRow also uses with the same index for both ends. For a single row that still means one removal followed by one event with identical arguments, so existing callers get what they get today.

Repeats and negatives both fall out of the block logic. For the input 4, -1, 2, 1, 2 on five rows, the sorted copy is -1, 1, 2, 2, 4. The first block is row 4 alone, because 2 is not adjacent to it. The next starts at 2, absorbs the second 2 without widening, and extends to 1, so rows 1 to 2 go in one event. The walk then stops at -1, and the old rows 0 and 3 remain. The check for a non-negative index has to sit in the inner loop too, otherwise a block reaching row 0 would take -1 as its neighbour and try to remove it.

An index past the end is not filtered out, which matches deleteRow, where only negative values are skipped. Because the largest index is handled first, such a request should fail on its very first removal, before any row has gone, rather than leaving the table half-deleted. An empty array does nothing and fires nothing.

A test should pin down the 1 and 3 case by checking which rows remain, and the mixed input above by checking both the remaining rows and the two events, rows 4 to 4 and then 1 to 2. It should also confirm that the array passed in keeps its order, that an array holding only -1 changes nothing, and that deleteRow still fires a single one-row event. The opening comment of the file gains a sentence on deletion so that the new ability is easy to find.

@@ -1,9 +1,12 @@
 /*
  * Table model for HTTP header rows, built with either three columns (name, description, value) or
  * two (name, value). The constructor records which index each field occupies, so getValueAt maps
- * columns without checking the layout again.
+ * columns without checking the layout again. Rows can be deleted one at a time or several at once;
+ * in the latter case all indices refer to the rows as they were before the deletion.
  */
 package com.velnonex.ibis.plugins.rest.ui;
+
+import java.util.Arrays;
 
 import com.velnonex.ibis.configuration.ui.table.AbstractBaseTableModel;
 import com.velnonex.ibis.plugins.rest.RESTConnectorClient;
@@ -66,8 +69,38 @@
     public void deleteRow(int rowIndex) {
         // Negative indices, such as -1 for no selection, are ignored.
         if(rowIndex >= 0) {
-            rows.remove(rowIndex);
-            fireTableRowsDeleted(rowIndex, rowIndex);
+            removeBlock(rowIndex, rowIndex);
         }
     }
+
+    /**
+     * Deletes all given rows. The indices may come in any order and may repeat; negative ones are
+     * ignored. The passed array is left unchanged.
+     */
+    public void deleteRows(int[] rowIndices) {
+        int[] sorted = rowIndices.clone();
+        Arrays.sort(sorted);
+
+        // Work from the highest index down, so that no removal shifts a row still to be deleted.
+        int pos = sorted.length - 1;
+        while(pos >= 0 && sorted[pos] >= 0) {
+            int lastRow = sorted[pos];
+            int firstRow = lastRow;
+            pos--;
+            // Adjacent and repeated indices join the block, so that it needs only one event.
+            while(pos >= 0 && sorted[pos] >= 0 && sorted[pos] >= firstRow - 1) {
+                firstRow = sorted[pos];
+                pos--;
+            }
+            removeBlock(firstRow, lastRow);
+        }
+    }
+
+    // Removes the rows from firstRow to lastRow, both inclusive, and fires a single event.
+    private void removeBlock(int firstRow, int lastRow) {
+        for(int i = lastRow; i >= firstRow; i--) {
+            rows.remove(i);
+        }
+        fireTableRowsDeleted(firstRow, lastRow);
+    }
 }
